The continue-watching dialog on the home screen lists every item in the order it gets them, and every saved progress row looks the same. A saved title that has no release stored with it shows up just like a resumable one. Picking it only closes the dialog, so the user gets no hint of why nothing played. Rows that actually resume playback should come first, keeping their given order, and the rest should follow. A saved progress that cannot be resumed should say so in its row, after how much was watched.

Today `ItemsDialog` builds one `ArrayList<LanguageOption>` in a single pass over `items`. A `ProgressItem` becomes a `MenuOption` with its title and `Math.round(progress.progress() * 100) + "% watched"`. Anything else is cast to `MediaItem` and gets just its title. The pick callback always calls `onDismiss`. It calls `model.resume` only when the item is a `ProgressItem` whose `release` is non-null. Every other row therefore closes the dialog and nothing more, and the most puzzling of these is a saved progress without a release. It reads exactly like a resumable one: same title, same percentage.

There are two gaps here. Ordering follows the incoming list, so dead rows can sit above rows that work. And the labels do not tell the two kinds of saved progress apart. Both come from the same fact, which is whether a pick can resume the item. So I want that rule written once and used by both the row building and the pick callback. I'll move the condition `item instanceof ProgressItem && ((ProgressItem) item).release != null` into a small private `isResumable(Object)`. The lambda then asks the same question the list did, and the two cannot drift apart. The percentage text also appears twice now, once plain and once with a suffix, so it goes into a private `progressLabel(ProgressItem)`. That helper keeps the exact expression and the "% watched" text.

For ordering I'll fill two lists in one pass, `resumable` and `others`, and concatenate them into `options`. I considered sorting the list with a comparator. A stable two-bucket split says the intent more plainly, keeps the original order inside each group, and needs nothing beyond `ArrayList`. Plain `MediaItem` rows go into `others` alongside the unresumable progress rows, in their original relative order. Their pick behaviour stays the same: they only dismiss.

For the label, an unresumable progress row keeps its percentage and gains ", can't resume". The user still sees how far they got and also learns why picking it does nothing. I considered dropping such rows entirely. But the items list comes from the caller, and hiding entries would make the dialog disagree with whatever count or state the home screen shows. Marking them is the gentler change. Resumable rows and `MediaItem` rows keep their current texts exactly.

Here is an example. Take items = [A, B], where A is a `ProgressItem` with release null and progress 0.5, and B is a `ProgressItem` with a release and progress 0.254. Today the dialog shows "A / 50% watched" then "B / 25% watched", and picking A just closes it. With the new lines it shows "B / 25% watched" first, then "A / 50% watched, can't resume". Picking B still calls `onDismiss` and then `model.resume(B)`. A list holding only resumable progress, or only media items, comes out unchanged in both order and text.

A few edge cases. An empty `items` gives two empty buckets and an empty `options`, the same as today. `progress()` values that round to 0 or 100 behave as before, because the arithmetic is untouched. The casts stay guarded by the same checks. The `MediaItem` cast still runs only for non-`ProgressItem` entries, so a stray type fails the same way it does now. The final `options` list is presized from both buckets. The "Continue watching" title, the `Dialogs.choice` arguments and the callback's call order stay as they are.

The call from the browse sections passes `list7`, an `EpisodeList`, a `Function0` and a changed mask. The signature does not change, so that call compiles as it is. The only difference it sees is the row order and the extra suffix. The javadoc on `ItemsDialog` describes the pick behaviour and the row contents, so it needs to mention the grouping and the new label. Otherwise it would no longer be accurate.

A test should pin down three things. First, with mixed input, resumable progress rows come first in their original relative order, followed by the rest in theirs. Second, an unresumable progress row's label is its percentage followed by ", can't resume", and the other labels are unchanged. Third, picking an unresumable row calls `onDismiss` but never `model.resume`, while picking a resumable one calls both.

@@ -42,26 +42,45 @@
     }
 
     /**
-     * A dialog over the home screen listing its items, one focusable row each (a saved progress
-     * shows its title and how much was watched); BACK calls onDismiss. A pick resumes a saved title
-     * through the player's model, from the release the player saved with it (one saved without a release only closes it).
+     * A dialog over the home screen listing its items, one focusable row each; BACK calls onDismiss.
+     * A saved progress shows its title and how much was watched, and a pick resumes it through the
+     * player's model from the release the player saved with it. Rows that a pick can resume come
+     * first, in the order given; the rest follow in their own order. A saved progress without a
+     * release says that it can't be resumed, since picking it only closes the dialog.
      */
     public static void ItemsDialog(List items, EpisodeList model, Function0 onDismiss, Composer composer, int changed) {
-        ArrayList<LanguageOption> options = new ArrayList<>();
+        ArrayList<LanguageOption> resumable = new ArrayList<>();
+        ArrayList<LanguageOption> others = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof ProgressItem) {
+            if (isResumable(item)) {
                 ProgressItem progress = (ProgressItem) item;
-                options.add(new MenuOption(item, progress.title, Math.round(progress.progress() * 100) + "% watched"));
+                resumable.add(new MenuOption(item, progress.title, progressLabel(progress)));
+            } else if (item instanceof ProgressItem) {
+                ProgressItem progress = (ProgressItem) item;
+                others.add(new MenuOption(item, progress.title, progressLabel(progress) + ", can't resume"));
             } else {
-                options.add(new MenuOption(item, ((MediaItem) item).title));
+                others.add(new MenuOption(item, ((MediaItem) item).title));
             }
         }
+        ArrayList<LanguageOption> options = new ArrayList<>(resumable.size() + others.size());
+        options.addAll(resumable);
+        options.addAll(others);
         Dialogs.choice("Continue watching", options, null, item -> {
             onDismiss.invoke();
-            if (item instanceof ProgressItem && ((ProgressItem) item).release != null) {
+            if (isResumable(item)) {
                 model.resume((ProgressItem) item);
             }
             return kotlin.Unit.INSTANCE;
         }, onDismiss, null, composer, 0, 0);
     }
+
+    /** Whether picking the item resumes it: a saved progress that kept its release. */
+    private static boolean isResumable(Object item) {
+        return item instanceof ProgressItem && ((ProgressItem) item).release != null;
+    }
+
+    /** How much of a saved progress was watched, as a whole percentage. */
+    private static String progressLabel(ProgressItem progress) {
+        return Math.round(progress.progress() * 100) + "% watched";
+    }
 }
